Games between two companions are meant to keep a minimum distance from both players, but that fails when the players stand close together. Moving the spot away from one can push it back toward the other, and if both companions stand exactly on their owner it does not move at all. The middle of a game should always keep its full distance from both owners, so nobody has companions playing at their feet.

The Game constructor takes the midpoint of the two companions and walks over a and b, pushing the middle out to min from each one's owner. min is 2.6 for BALL and TAG and 1.9 for the rest. Each push looks at one owner only, and b's owner comes last, so b's owner always keeps the distance its push gives while a's owner can lose it again. The present comment even admits this. Two players standing near each other is an ordinary situation when their companions play together, so the rule breaks where it matters most.

Take a HUG with a's owner at (0, 0), b's owner at (3, 0) and the middle at (1.5, 0). The first push gives (1.9, 0). That is 1.1 from b's owner, so the second push gives (1.1, 0), and the game ends up 1.1 from a's owner instead of 1.9. Running the loop more often does not help, because on that line the middle just swings between 1.9 and 1.1. It has to leave the line sideways. The circles of radius min around the two owners cross at two points, each exactly min from both. Here they are 1.5 along the line and about 1.17 to either side, so the middle becomes roughly (1.5, 1.17). Refusing to start the game would also keep feet clear, but it would lose games exactly when two players stand together.

I only want this step when the loop has really failed, so I check the distance to a's owner afterwards and leave every other result as it is. The comparison allows 0.01 of slack. With one shared owner, rounding could otherwise leave the middle a hair under min, and the gap between the owners would then be zero in a division. If the middle is min from b's owner and more than 0.01 short of that from a's, the owners must be more than 0.01 apart, and also less than twice min, so the circles do cross. Of the two crossings I take the one on the side where the middle already lies, because pushing straight away from an owner never carries it across the line between them. When it sits exactly on that line, either side will do and one is fixed.

The second gap is in the branch for a middle within 0.05 of an owner. It pushes perpendicular to the line from a to b, but if a and b coincide that direction is zero. The 0.001 floor keeps the division finite, yet the push has no length: with everything at (0, 0) the middle stays at (0, 0). Falling back to a fixed direction along x puts a HUG at (1.9, 0). Companions a tiny distance apart, below 0.001, currently get only a partial push, and the same fallback covers them.

The axis is computed from the final center, so it follows the corrected spot without further work. Whether the ground there can be walked on still has to be settled when the companions move, as for any pushed middle. A test should pin the 3-block HUG case at 1.9 from both owners, a BALL case with owners 4 apart at 2.6 from both, the fully coincident case, and a pair with distant owners whose middle stays the plain midpoint.

@@ -59,25 +59,37 @@
             // A game must not take place on the player's feet: a middle that
             // lands too close to either owner is pushed out to a minimum
             // distance from that owner.
+            double min = (kind == Kind.BALL || kind == Kind.TAG) ? 2.6 : 1.9;
             for (FriendsWorld.Mimi owned : new FriendsWorld.Mimi[]{a, b}) {
                 double dx = cx - owned.ownerX, dz = cz - owned.ownerZ;
                 double d = Math.sqrt(dx * dx + dz * dz);
-                double min = (kind == Kind.BALL || kind == Kind.TAG) ? 2.6 : 1.9;
                 if (d < min) {
                     // When the middle sits on the owner, there is no direction to push along. The
-                    // push then runs perpendicular to the a-to-b line, and the 0.001 floor keeps
-                    // the division finite even if a and b also coincide.
+                    // push then runs perpendicular to the a-to-b line, or simply along x if a and b
+                    // also coincide.
                     if (d < 0.05) {
                         dx = -(b.z - a.z);
                         dz = b.x - a.x;
-                        d = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
+                        d = Math.sqrt(dx * dx + dz * dz);
+                        if (d < 0.001) {
+                            dx = 1;
+                            dz = 0;
+                            d = 1;
+                        }
                     }
                     // Example: owner at (0, 0), middle at (1, 0), kind BALL (min 2.6). The middle
-                    // moves to (2.6, 0). Both owners are checked in turn, so pushing away from b's
-                    // owner can undo part of the push from a's owner.
+                    // moves to (2.6, 0).
                     cx = owned.ownerX + dx / d * min;
                     cz = owned.ownerZ + dz / d * min;
                 }
+            }
+            // With the owners close together, the push from b's owner can lead back toward a's.
+            // The middle then moves out sideways. The 0.01 slack ignores rounding and ensures
+            // that the two owners are apart.
+            if (Math.hypot(cx - a.ownerX, cz - a.ownerZ) < min - 0.01) {
+                double[] clear = clearOfBoth(a, b, cx, cz, min);
+                cx = clear[0];
+                cz = clear[1];
             }
             this.cx = cx;
             this.cz = cz;
@@ -89,6 +101,19 @@
         /** Side 0 stands at -axis, side 1 at +axis from the center. */
         boolean side(FriendsWorld.Mimi m) { return m == b; }
         FriendsWorld.Mimi partner(FriendsWorld.Mimi m) { return m == a ? b : a; }
+
+        /** The point exactly min away from both owners, on the side of the
+         *  line between them where (x, z) lies. The owners must be apart,
+         *  but less than twice min. */
+        private static double[] clearOfBoth(FriendsWorld.Mimi a, FriendsWorld.Mimi b,
+                                            double x, double z, double min) {
+            double gx = b.ownerX - a.ownerX, gz = b.ownerZ - a.ownerZ;
+            double gap = Math.sqrt(gx * gx + gz * gz);
+            double mx = a.ownerX + gx / 2, mz = a.ownerZ + gz / 2;
+            double out = Math.sqrt(Math.max(0, min * min - gap * gap / 4));
+            if (gx * (z - mz) - gz * (x - mx) < 0) out = -out;
+            return new double[]{mx - gz / gap * out, mz + gx / gap * out};
+        }
     }
 
     private static final Random RANDOM = new Random();
